Tapping one option in the vehicle features list refreshes every row, although only the tapped row's check mark changes. Loading a response into an already filled list does the same, even when the response matches what is on screen or differs in a single option. Work should be in proportion to what changed: a tap should cause no list-wide refresh, and a response whose rows line up with the current ones should update only the rows that differ, in place without a cross-fade. Selections, check marks, delegate calls and row order must stay as they are today.

The cost sits in two places, and both end in the same call. The click listener on an option row flips the flag, sets the check mark on its own view, informs the delegate, and then calls notifyDataSetChanged. The setData method clears the list, builds a new result for every row and calls notifyDataSetChanged as well. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again, including the bulleted fundamentals text, which is the heaviest one to lay out.

For the tap, the refresh buys nothing. The listener has already stored the new flag on the result and updated the check mark of the view that was touched. The existing comment says as much: the rebind shows the mark that was just set. Each option row has its own result object, so no other row depends on that flag, even if two options happened to carry the same key. I can therefore drop the notification rather than narrow it to one position. A notifyItemChanged for the tapped row would only repeat a visibility change that has already happened.

For setData, the common repeated case is probably a response with the same categories and options, where at most a few selected flags or labels differ. I want to detect that case and touch only the rows that differ. The displayer hands its data straight to setData and sets the delegate through the existing setter, so both signatures stay as they are and no caller has to adapt.

The obvious alternative is DiffUtil, which comes with the same library. It also handles insertions and moves, but it needs a callback class and a notion of identity for headers and labels, and it runs a general algorithm where a single pass is enough. A position-by-position comparison covers the case I care about. When the row count or the kind of row at any position differs, I fall back to the full refresh used today, so a changed structure is never described wrongly to the RecyclerView.

The first response needs no special branch. Before it, results is empty while the adapter shows a single loading row. A new list always holds at least the header, so its size cannot equal zero, the layouts do not match, and the full refresh replaces the loading row exactly as now. Comparing getType at each position then guarantees that two rows being compared are of the same class, since each of the three kinds has its own layout id. That makes the casts in the content comparison safe.

There is one trap in skipping rebinds. A holder remembers the result it was bound to, and its listener toggles that object. If I swapped in a fresh list while leaving an unchanged row unbound, the next tap would flip a result that is no longer in results, and the choice would vanish once the row was scrolled away and bound again. So an unchanged row has to keep its current object in the list, and only a row that differs gets the new object together with a notification. The holder and the list then keep agreeing about which object is live.

Deciding whether a row differs has to cover everything the row uses. For an option that is the label, the selected flag and also the key: the key is not displayed, but it is what the delegate receives, so a changed key must replace the object. For a subheader it is the title. For the header it is the display name and the fundamentals. I compare the source strings rather than the joined text, because the single entry "A\nB" and the two entries "A" and "B" give the same characters with different bullets. I keep a copy of that array, so a caller that later reuses its own array cannot distort the comparison.

Take two categories with three options and one option, which is seven rows at positions 0 to 6. Tapping the option at position 3 today flips it and then invalidates all seven. With the new code it flips, shows its mark, reports its key, and nothing else is bound. If a response then arrives with that option selected and everything else equal, today all seven results are rebuilt and refreshed; with the new code the comparison finds seven equal rows and sends no notification at all.

If instead the response also marks the option at position 6 as selected, the new code replaces that one result and sends one notifyItemChanged for position 6. And if the response says the tapped option is not selected after all, position 3 differs from the toggled result, so it is replaced and its mark disappears. The response still wins over local taps, as it does today.

A single-item change has a visual side effect that a full refresh does not: the default animator cross-fades between two views of the row. Passing a payload makes it reuse the existing view, so the row simply updates in place. The payload needs no handling of its own, because the default payload-aware bind falls through to the ordinary onBindViewHolder and binds the row completely.

Two further situations deserve a thought. The delegate may call setData synchronously from inside a tap; the flag is stored before the delegate runs, so the comparison sees the toggled state, and setData sends whatever notifications it needs by itself. Also, a null options collection still throws as before, but since the new rows are built in a separate list first, the current rows stay intact instead of being left half filled without a notification.

Tests should register a data observer and pin down the notifications. The first response gives one full change; an identical second response gives none; one flipped flag gives exactly one item change at its position; an added option or a category swap that alters the row kinds gives a full change. A tap should give no notification and one delegate call with the key. The most valuable case taps a row after an identical response, rebinds that position, and checks that the selection is still there.

@@ -30,7 +30,9 @@
 import com.tormero.android.viewholders.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleFeaturesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -38,6 +40,11 @@
      * Row count reported while results is empty, so exactly one loading row is shown.
      */
     private static final int LOADING_STATE_ITEM_COUNT = 1;
+    /**
+     * Payload sent for a replaced row. Any payload makes the default item animator reuse the row's
+     * view, so the row updates in place instead of cross-fading.
+     */
+    private static final Object ROW_REPLACED = new Object();
     /**
      * Flattened rows in display order. getItemViewType, onBindViewHolder and the click handler all
      * read this list, and the click handler changes the selected flag of its entries in place.
@@ -115,25 +122,76 @@
     }
 
     /**
-     * Replaces every row. The title and features, the category list and each category's options
-     * are iterated without null checks. Example: two categories with three options and one option
-     * give 1 + (1 + 3) + (1 + 1) = 7 rows.
+     * Shows the given response. If its rows line up with the current ones, only the rows that
+     * differ are replaced and rebound; otherwise every row is. The title and features, the category
+     * list and each category's options are iterated without null checks. Example: two categories
+     * with three options and one option give 1 + (1 + 3) + (1 + 1) = 7 rows.
      */
     public void setData(VehicleFeaturesResponse.VehicleFeaturesData data) {
-        results.clear();
-
-        results.add(new VehicleFundamentalsResult(data.title, data.features));
+        List<Result> newResults = new ArrayList<>();
+
+        newResults.add(new VehicleFundamentalsResult(data.title, data.features));
 
         for (VehicleFeaturesResponse.VehicleFeaturesData.OptionCategory category : data.optionCategories) {
-            results.add(new VehicleFeaturesSubheader(category.label));
+            newResults.add(new VehicleFeaturesSubheader(category.label));
             for (VehicleFeaturesResponse.VehicleFeaturesData.OptionCategory.Option option : category.options) {
-                results.add(new VehicleFeatureResult(option));
+                newResults.add(new VehicleFeatureResult(option));
             }
         }
 
-        // A full refresh, because the whole list was rebuilt and no per-item change can be
-        // described.
-        notifyDataSetChanged();
+        if (!hasSameLayout(newResults)) {
+            // A full refresh, because rows cannot be matched by position. The first response always
+            // ends up here, since results is still empty and the loading row has to go.
+            results = newResults;
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < newResults.size(); position++) {
+            Result newResult = newResults.get(position);
+            // An equal row keeps its current object: its holder is not rebound, so a tap still
+            // toggles that object and it has to stay in the list.
+            if (!hasSameContent(results.get(position), newResult)) {
+                results.set(position, newResult);
+                notifyItemChanged(position, ROW_REPLACED);
+            }
+        }
+    }
+
+    /**
+     * Whether the new rows match the current ones in number and in the type at each position.
+     */
+    private boolean hasSameLayout(List<Result> newResults) {
+        if (results.size() != newResults.size()) {
+            return false;
+        }
+        for (int position = 0; position < newResults.size(); position++) {
+            if (results.get(position).getType() != newResults.get(position).getType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything a row shows or reports. Both rows must have the same type.
+     */
+    private static boolean hasSameContent(Result current, Result next) {
+        if (current instanceof VehicleFeatureResult) {
+            VehicleFeatureResult currentFeature = (VehicleFeatureResult) current;
+            VehicleFeatureResult nextFeature = (VehicleFeatureResult) next;
+            return currentFeature.selected == nextFeature.selected
+                    && Objects.equals(currentFeature.key, nextFeature.key)
+                    && Objects.equals(currentFeature.label, nextFeature.label);
+        }
+        if (current instanceof VehicleFeaturesSubheader) {
+            return Objects.equals(((VehicleFeaturesSubheader) current).title,
+                    ((VehicleFeaturesSubheader) next).title);
+        }
+        VehicleFundamentalsResult currentHeader = (VehicleFundamentalsResult) current;
+        VehicleFundamentalsResult nextHeader = (VehicleFundamentalsResult) next;
+        return Objects.equals(currentHeader.displayName, nextHeader.displayName)
+                && Arrays.equals(currentHeader.fundamentals, nextHeader.fundamentals);
     }
 
     /**
@@ -145,8 +203,7 @@
     }
 
     /**
-     * Declared as an inner class so that the click listener can reach the adapter's delegate and
-     * notifyDataSetChanged.
+     * Declared as an inner class so that the click listener can reach the adapter's delegate.
      */
     public class VehicleFeatureViewHolder extends BaseViewHolder<VehicleFeatureResult> {
         private TextView text;
@@ -169,9 +226,8 @@
                 if (featureClickedDelegate != null) {
                     featureClickedDelegate.featureClicked(feature.key);
                 }
-                // Rebinds every row. The new state is already stored on the result, so the rebind
-                // shows the same check mark that was just set.
-                notifyDataSetChanged();
+                // No refresh is needed: the new state is stored on the result, this row already
+                // shows it and no other row depends on it.
             });
         }
 
@@ -223,10 +279,13 @@
     private static class VehicleFundamentalsResult extends Result {
 
         private final String displayName;
+        // Kept to compare headers, because the joined text does not show where entries begin.
+        private final String[] fundamentals;
         private final CharSequence fundamentalsDisplayString;
 
         public VehicleFundamentalsResult(String displayName, String[] fundamentals) {
             this.displayName = displayName;
+            this.fundamentals = fundamentals.clone();
 
             // isFirst puts a newline between entries but not before the first. For example, {"A",
             // "B"} becomes "A\nB", with each line carrying its own bullet; an empty array gives an
